Many users of the inventory-on-web screen have only one project assigned, and often a project has only one floor or a floor only one inventory type. Today they still have to open each spinner and pick the single real entry below the "Select" prompt before the next level even loads, and the submit button complains until they do. When a level offers exactly one choice, the screen should choose it and move on to loading the next level, as a manual pick would. Hosting screens that want the old behaviour should be able to switch this off.

The fragment chains three spinners. Each loader fills its spinner with a "Select …" prompt at index 0, followed by one entry per item in the matching response list. The next level only loads from the spinner listeners. A real project pick enables `spnrFloor` and calls `loadFloors()`, and a real floor pick enables `spnrType` and calls `loadInventoryType()`. After `spinnerProject.setItems(array)` in `loadProjects`, the selection stays on the prompt. The same happens after `spnrFloor.setItems(array)` and `spnrType.setItems(array)`.

So a response holding one item still forces a manual tap. Nothing in the fragment can know the answer better than the user, but with exactly one entry there is no decision left to make. `getInventoryDetails` would still show "Please select project" (or floor, or type) until the user makes that pointless choice.

Take a project response with a single entry named "Tower A". Today the items become "Select Project" and "Tower A", and `getSelectedIndex()` is 0. No floor request is sent, and Submit shows "Please select project". After the change, index 1 is selected right after `setItems`. `spnrFloor` is enabled and `loadFloors()` runs. That method reads `projectsResponseList.get(1 - 1)`, which is "Tower A"'s project id, just as a manual pick would. With two projects, the size is 2 and nothing changes: the prompt stays selected and the user chooses.

I want one small private helper that takes the spinner and the number of real entries. When the option is on and the count is exactly 1, it sets index 1 and reports true. Each loader then decides what follows. The project loader enables the floor spinner and calls `loadFloors()`. The floor loader enables the type spinner and calls `loadInventoryType()`. The type loader only needs the selection, because nothing hangs below it. I considered calling the listeners' bodies directly or simulating a click on the spinner, but the follow-up steps are already just two lines in each listener. Repeating them next to the helper call is clearer than pulling the anonymous listeners out into fields.

I call the follow-up myself because I expect MaterialSpinner's `setSelectedIndex` only moves the selection and does not notify the `OnItemSelectedListener`. That still has to be checked against the library. If it did notify, the floors would load twice, so a test should count the floor requests.

The index arithmetic stays safe. The helper only runs inside the branches where the list is non-null and the items were just built from that same list. So index 1 always maps to `get(0)` of the list that was assigned a line earlier, which keeps the rule the class comment states: each list is replaced together with its spinner items. The "not assigned" branches that reset to the prompt are untouched.

Chaining works down the levels. When the single project triggers `loadFloors()`, the loader dialog was already dismissed at the top of `onResponse`. `loadFloors` then shows it again and dismisses it in its own callback. If that floor response also has a single entry, `loadInventoryType()` runs. It reads `spinnerProject.getSelectedIndex() - 1` and `spnrFloor.getSelectedIndex() - 1`, and both are now 0. A single type is then selected, so Submit is ready to go without a tap. Say a floor response has one floor "Ground" and three types. The floor is chosen, types load, and the type spinner stays on "Select Type" for the user to pick.

For the option I add a field, `autoSelectSingleChoice`, that defaults to true, and a public setter next to `setFragmentListener`. That is how a host already configures this fragment after `getFragment()`. Defaulting to on is the point of the feature. A host that prefers explicit choices can turn it off before the view is created, and the helper then returns false and leaves every loader as it is today. I keep the option on the fragment rather than reading a preference, because nothing in the fragment suggests a user setting for this.

The header comment describes how levels load and reset, so it gets one sentence about the automatic pick and the fact that it can be turned off. The helper gets a short Javadoc, and the three call sites get brief comments where the follow-up is not obvious. No server call changes: the same requests with the same ids are sent, only without waiting for a tap.

Tests should pin down three things. A single-project response leads to exactly one floor request carrying that project's id. A two-project response sends no floor request and leaves index 0. With the option off, a single-entry response keeps the prompt selected. A single floor should likewise trigger one type request with both ids, and a single type should leave Submit passing its checks straight to `getInventoryWebLink`.

@@ -3,7 +3,9 @@
  * spinners, and opens the web link the server returns for that choice in InventoryWebViewActivity.
  * Projects load when the view is created. Picking a project enables the floor spinner and loads
  * its floors, and picking a floor enables the type spinner and loads its types. Picking the prompt
- * entry at either level resets and disables the levels below it. Every spinner's items begin with
+ * entry at either level resets and disables the levels below it. When a level's response offers
+ * exactly one choice, that choice is selected automatically and the next level is loaded as if it
+ * had been picked by hand; the host can turn this off. Every spinner's items begin with
  * a "Select" prompt, so spinner index i is read from entry i-1 of the matching response list. For
  * that reason each list must be replaced only together with the spinner items built from it.
  */
@@ -99,6 +101,29 @@
 
     public void setFragmentListener(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+    }
+
+    /**
+     * When true, a level whose response offers exactly one choice selects it automatically.
+     */
+    boolean autoSelectSingleChoice = true;
+
+    public void setAutoSelectSingleChoice(boolean autoSelectSingleChoice) {
+        this.autoSelectSingleChoice = autoSelectSingleChoice;
+    }
+
+    /**
+     * Moves the spinner to its only real entry when the response offers exactly one choice, so the
+     * user does not have to pick it by hand. Returns whether that selection was made; the caller
+     * then starts whatever a manual pick of that entry would start.
+     */
+    private boolean selectSingleChoice(MaterialSpinner spinner, int choiceCount) {
+        if (!autoSelectSingleChoice || choiceCount != 1) {
+            return false;
+        }
+        // Index 1 is the only entry after the "Select" prompt.
+        spinner.setSelectedIndex(1);
+        return true;
     }
 
     @Nullable
@@ -229,6 +254,12 @@
                                         }
                                     }
                                     spnrFloor.setItems(array);
+                                    // A single floor is chosen for the user, and its types load
+                                    // just as a manual floor choice would load them.
+                                    if (selectSingleChoice(spnrFloor, floorResponseList.size())) {
+                                        spnrType.setEnabled(true);
+                                        loadInventoryType();
+                                    }
                                 } else {
                                     // With no floors, the spinner keeps only its prompt, so a
                                     // floor cannot be chosen or submitted.
@@ -287,6 +318,12 @@
                                     array[j + 1] = building;
                                 }
                                 spinnerProject.setItems(array);
+                                // A single project is chosen for the user, and its floors load
+                                // just as a manual project choice would load them.
+                                if (selectSingleChoice(spinnerProject, projectsResponseList.size())) {
+                                    spnrFloor.setEnabled(true);
+                                    loadFloors();
+                                }
                             } else {
                                 commonUtils.snackbar(coordinatorLayout, "The project is not assigned");
                             }
@@ -338,6 +375,9 @@
                                     array[j + 1] = building;
                                 }
                                 spnrType.setItems(array);
+                                // Nothing loads below the type, so a single type only needs to be
+                                // selected.
+                                selectSingleChoice(spnrType, inventoryTypeResponseList.size());
                             } else {
                                 // A missing type list or a reply whose code is not 1 leaves the
                                 // type spinner with only its prompt, which blocks submission.
